The account repository tests check that the gateway refuses bad savings amounts and bad renames, but not that a refusal leaves the customer's data alone. A gateway that answered 400 and still opened the account, moved money or stored the blank name would pass. The minimum check also runs against a fixed account class, while the interest lookup and the creation use the class the gateway offers, and creation is never tried below the minimum. Please cover these gaps, so that a refusal means nothing happened and every savings call concerns the same class.

The savings test reads the first account class offered for lek and passes its code to getInterest and to CreateSavingsAccountRequest. The comment there says this makes both refer to the same class. The calls to validateMinimumAmount are left out of that arrangement, because the savings helper builds its SavingsAccount with the literal "SAV_ALL_STD". The minimum check and the creation therefore agree only as long as the first class offered happens to carry that code.

As an example, suppose the first class offered for lek had the code "SAV_ALL_PLUS". Today savings(5000.0) still carries "SAV_ALL_STD", so the 400 speaks for a class that the rest of the test never uses, while the request for 20000.0 goes out with "SAV_ALL_PLUS". With the class as an argument, savings(5000.0, accountClass) carries "SAV_ALL_PLUS" as well, and the limits being probed belong to the class that is later opened.

The second weakness is that every refusal is judged by its status alone. After the 10,000,000 request gets its 400, the test goes on to the accepted request and looks up the new account by opened.number. If the refused request had left an account behind, that lookup would still find the right one, its balance would still be 20000, and the test would pass. The same holds for money: nothing compares the balances before and after a refusal.

The rename test has the same gap. A rename of 1100001 to a single space is expected to give 400, and the next step stores "Kryesore" and reads it back. If the gateway stored the space and then answered 400, the accepted rename would overwrite it, and the later assertion would see only "Kryesore". The damage is hidden by the very next call, so the description has to be read between the refusal and the accepted rename.

For the savings side I want one small helper that turns getAccounts into a map from account number to balance. Comparing two such maps answers both questions at once: an extra key means an account was opened, and a changed value means money moved. Comparing only the size of the list would miss a moved balance, and checking only the funding account would miss an extra account. Exact equality on the balances is safe here, because the values should be the same ones returned twice and not the result of arithmetic in the test.

I take the first map before any amount is checked and compare against it twice. The first comparison follows the three validateMinimumAmount calls, including the one for 20000.0 that passes, since a check should not draw on the account even when its answer is favourable. The second follows the refused creations. With two comparisons, a failure tells whether the check or the creation caused the change. In the example of a leftover account, the second map has one key more than the first, and the test fails there, where today it passes.

Creation is at present refused only for the 10,000,000 amount, although 5000 is below the class minimum according to the check. I add a copy of the request with 5000.0, so that both limits are probed on the call that really opens an account. An app could skip the check, so this is the refusal that matters most. The gateway probably applies the same minimum on creation as on the check, but that is an inference from the check's answer and has to be confirmed by running the test. The comment above the request speaks of a single copy and a single amount, so it must change as well.

After the accepted request, the set of numbers should be the earlier set plus opened.number. This complements the existing lookup, which proves that the new account is present but not that it is the only addition. I leave out an assertion that the balance of 1100001 drops by 20000 at that moment. That is probably what happens, but these lines give no evidence of when the funding account is debited, and a guess does not belong in a test.

For the renames, I read the description of 1100001 before the two refused calls and compare it afterwards. I compare with the value read and not with a literal, because the initial description is the gateway's own data and the test has no reason to fix it. The refused rename of 1200001 is covered only in so far as it must not land on the customer's own account. Reading 1200001 itself would need another customer's view, which this test does not have.

All of this stays inside the two existing tests, because the accounts and the class they need are already read there, and no existing assertion is dropped or loosened. The savings helper is private, so its new parameter concerns only the calls in this class. I make the parameter required, since a default of "SAV_ALL_STD" would let the same mismatch return unnoticed. The header comment names only the interest lookup and the creation request as users of the class, so it has to mention the minimum check too, along with the rule that refused calls change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountRepositoryImpl, plus SavingAccountInterestRepositoryImpl for the rate lookup, over
  * services built by the base class's service, and reads refusals as HTTP statuses through status.
- * The savings test reads an account class first because the interest lookup and the creation
- * request both carry it. Within each test, later calls see what earlier ones changed: the opened
- * account is listed by getAccounts with its opening balance, and a rename is read back through
- * getAccountDetail.
+ * The savings test reads an account class first because the interest lookup, the minimum check and
+ * the creation request all carry it. Within each test, later calls see what earlier ones changed:
+ * the opened account is listed by getAccounts with its opening balance, and a rename is read back
+ * through getAccountDetail. Refused calls must change nothing, so each test reads the state they
+ * could have touched before and after them.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -33,50 +34,69 @@
 class AccountRepositoryTest : StandInGatewayTest() {
 
     /**
-     * Funds the savings account from 1100001 at branch 001 in lek. Only the amount varies between
-     * calls, so each call probes a single limit.
+     * Funds the savings account from 1100001 at branch 001 in lek. The class is the one the test
+     * read from the gateway. Within a test only the amount varies between calls, so each call
+     * probes a single limit.
      */
-    private fun savings(amount: Double) = SavingsAccount(
+    private fun savings(amount: Double, accountClass: String) = SavingsAccount(
         "Kursimi", null, AccountModel("1100001", 0, "Llogari rrjedhese", "", branch = "001"),
-        Currency("ALL", "Lek"), amount, null, "SAV_ALL_STD", null
+        Currency("ALL", "Lek"), amount, null, accountClass, null
     )
+
+    /**
+     * The balance of every listed account by its number. Read before and after a call, it shows
+     * whether the call opened an account or moved money.
+     */
+    private suspend fun balances(accounts: AccountRepositoryImpl) =
+        accounts.getAccounts().response!!.accounts.associate { it.number to it.balance }
 
     @Test
     fun aSavingsAccountNeedsTheClassMinimumAndAFundingAccountThatCoversIt() = runBlocking {
         val accounts = AccountRepositoryImpl(service(AccountService::class.java))
         val interest = SavingAccountInterestRepositoryImpl(service(SavingAccountInterestService::class.java))
-        // Takes the first class offered for lek and reuses its code in the interest lookup and the
-        // creation request, so both refer to the same class.
+        // Takes the first class offered for lek and reuses its code in the interest lookup, the
+        // minimum check and the creation request, so all three refer to the same class.
         val accountClass = accounts.getAccountClasses("ALL").response!!.accountClasses.first().accountClass!!
         assertEquals("1.5", interest.getInterest("ALL", accountClass).response!!.interestRate)
 
+        val before = balances(accounts)
         // Below the class minimum, and beyond the funding account's available balance.
-        assertEquals(400, status { accounts.validateMinimumAmount(savings(5000.0)) })
-        assertEquals(400, status { accounts.validateMinimumAmount(savings(10_000_000.0)) })
+        assertEquals(400, status { accounts.validateMinimumAmount(savings(5000.0, accountClass)) })
+        assertEquals(400, status { accounts.validateMinimumAmount(savings(10_000_000.0, accountClass)) })
         // 20000 lies between the two refused amounts and within the balance, so the check passes
         // without drawing on the overdraft.
-        assertEquals(false, accounts.validateMinimumAmount(savings(20000.0)).response!!.overdraftUsed)
+        assertEquals(false, accounts.validateMinimumAmount(savings(20000.0, accountClass)).response!!.overdraftUsed)
+        // The check only answers: whether it refuses or passes, no account is opened or debited.
+        assertEquals(before, balances(accounts))
 
-        // The copy below changes only the amount, so its refusal comes from the 10,000,000 amount
-        // alone and not from any other field.
+        // The copies below change only the amount, so each refusal comes from its amount alone and
+        // not from any other field. They probe the same two limits as the check above.
         val request = CreateSavingsAccountRequest("Kursimi", "ALL", false, null, null, null, null, "1100001", "001", 20000.0, accountClass)
+        assertEquals(400, status { accounts.createSavingsAccount(request.copy(amount = 5000.0)) })
         assertEquals(400, status { accounts.createSavingsAccount(request.copy(amount = 10_000_000.0)) })
+        // A refused request opens nothing and leaves every balance as it was.
+        assertEquals(before, balances(accounts))
         val opened = accounts.createSavingsAccount(request).response!!
         // The new account is found by the number creation returned, and its balance must equal the
         // funded 20000.
         val listed = accounts.getAccounts().response!!.accounts.first { it.number == opened.number }
         assertEquals(20000.0, listed.balance!!, 0.001)
+        // It is also the only account that was added.
+        assertEquals(before.keys + opened.number, balances(accounts).keys)
     }
 
     @Test
     fun onlyOwnAccountsAreRenamedAndStatementsNeedAnOrderedPeriod() = runBlocking {
         val accounts = AccountRepositoryImpl(service(AccountService::class.java))
 
+        val before = accounts.getAccountDetail("1100001", "001").response!!.description
         // 1200001 is not one of this customer's accounts, so the rename is expected to fail with
         // 404 rather than be applied.
         assertEquals(404, status { accounts.updateAccount(AccountUpdateRequest("001", "1200001", "Mine", null)) })
         // A description of only a space is refused with 400.
         assertEquals(400, status { accounts.updateAccount(AccountUpdateRequest("001", "1100001", " ", null)) })
+        // Read here because the accepted rename below would hide a refused one that was stored.
+        assertEquals(before, accounts.getAccountDetail("1100001", "001").response!!.description)
         // The accepted rename is read back through getAccountDetail to show that it was stored.
         assertTrue(accounts.updateAccount(AccountUpdateRequest("001", "1100001", "Kryesore", "home")).response!!.updated)
         assertEquals("Kryesore", accounts.getAccountDetail("1100001", "001").response!!.description)
